The camera preview does not go through the same render chain as the picture. The picture capturer gets its nodes once when the view is created, but every preview frame asks the subclass for a brand-new chain. So any state a node keeps, such as adjustments or smoothing, is lost on every frame, and the preview can drift from what a captured picture looks like. Allocating a new chain ten times a second is also wasteful. The preview and the capturer should share one chain that lasts across frames, and subclasses still need a way to swap the chain deliberately.

Today `onViewCreated` calls `createRenderers()` once and hands the result to `renderController.setRenderNodes`. `PreviewFrameListener.onPreviewFrame` then calls `createRenderers()` again for every frame and runs the bitmap through that fresh array. The comments even describe this: the array is "created anew for each frame". That makes two separate sets of node instances. One set, held by the picture capturer, lives for the whole view. The other is thrown away after a single frame.

The cause is that the frame listener has nowhere to reach the chain built in `onViewCreated`. The array passed to the capturer is never stored in the fragment, so the listener rebuilds it. The abstract method's contract says it is "the render chain the preview and pictures go through". Nothing in the signature tells a subclass that it will be called continuously, so a subclass that builds stateful nodes gets no state on the preview side. Anything it configures on its nodes after creation reaches only the capturer's copy.

For an example with the frame loop running, `FRAME_INTERVAL_MS` is 100. That means ten `deliverFrame` calls a second, and therefore ten `createRenderers()` calls a second on top of the one in `onViewCreated`. Take a node that keeps a counter or a temporal filter. On the preview it sees exactly one frame per instance, so its counter reads 1 every time. On the capturer it keeps whatever it built up. With the change, the preview and the capturer both hold the single array created in `onViewCreated`. After ten frames the same node has seen ten frames, and the picture goes through that identical instance.

The fix is to keep the array in a private field, `renderNodes`. `onViewCreated` assigns it just before passing it to `setRenderNodes`, and the frame listener reads it. I prefer this to asking the capturer for its nodes back, because I don't know that `PictureCapturer` exposes a getter. The fragment owning the reference is the simplest thing that cannot drift.

Dropping the per-frame call removes the only path by which a subclass's chain could change after creation. Some screens may rely on that, for example by returning different nodes after a setting changes. So I add a protected `reloadRenderers()`. It calls `createRenderers()` again, stores the result and passes it to `renderController.setRenderNodes`, which keeps preview and capture in step when a swap is intended. It returns early while `renderController` is still null, since before `onViewCreated` there is nothing to update. Existing subclasses that override `createRenderers` keep compiling unchanged. Their method is simply called less often.

For edge cases, the listener reads the field into a local before looping, so a reload during a frame cannot swap the array mid-iteration. If `createRenderers()` returns null, the current foreach would throw inside the frame callback. The new code skips the loop and shows the unrendered frame instead. The per-node null checks, and the check that a node did not return a null bitmap, stay as they are. `wantsData` still depends only on `cameraLayout`, so frames start at the same moment as before.

Two comments become false and need rewriting: the one in `onViewCreated` that says `createRenderers` runs again for every frame, and the one in the listener about a new array per frame. The javadoc of `createRenderers` also gains the fact that it runs once at view creation and otherwise only through `reloadRenderers`, so nodes may keep state. No other results, orderings or callbacks change. The picture listener is still set first, and the layout, gesture and lifecycle wiring after it is untouched.

A test should pin down that `createRenderers()` is invoked exactly once across onViewCreated and several delivered frames. It should check that the node instances rendering a preview frame are the same objects given to the capturer, and that after `reloadRenderers()` the next frame and the capturer both use the newly returned nodes. A case where `createRenderers()` returns null should show the raw frame without an exception.

@@ -97,6 +97,11 @@
     protected CameraFocusComponent focusComponent;
     protected FpsMonitor fpsMonitor;
     /**
+     * The render chain from createRenderers, made once in onViewCreated and shared by the preview
+     * and the picture capturer so both go through the same node instances.
+     */
+    private com.renvozo.library.renderarch.arch.b.a_2.RenderNode[] renderNodes;
+    /**
      * Screen size in pixels from the display metrics, read once in onCreate.
      */
     protected int screenWidth;
@@ -161,9 +166,22 @@
     protected abstract MTCamera.CameraDelegate createCameraDelegate();
 
     /**
-     * The render chain the preview and pictures go through, in order.
+     * The render chain the preview and pictures go through, in order. Called once when the view
+     * is created and again only through reloadRenderers, so nodes may keep state between frames.
      */
     protected abstract com.renvozo.library.renderarch.arch.b.a_2.RenderNode[] createRenderers();
+
+    /**
+     * Asks createRenderers for a new chain and hands it to both the preview and the picture
+     * capturer; does nothing before the camera is built.
+     */
+    protected void reloadRenderers() {
+        if (renderController == null) {
+            return;
+        }
+        renderNodes = createRenderers();
+        renderController.setRenderNodes(renderNodes);
+    }
 
     @Nullable
     protected PictureCapturer.PictureListener createPictureCallback() {
@@ -318,9 +336,10 @@
         setup.setCameraDelegate(createCameraDelegate());
         camera = setup.build();
         // These need renderController, which exists only from this point; createRenderers is
-        // called here and again for every preview frame.
+        // called here once, and the same chain serves the preview frames.
         renderController.setPictureListener(createPictureCallback());
-        renderController.setRenderNodes(createRenderers());
+        renderNodes = createRenderers();
+        renderController.setRenderNodes(renderNodes);
 
         cameraLayout.setOnDisplayAreaChangedListener(new CameraLayout.OnDisplayAreaChangedListener() {
             @Override
@@ -570,11 +589,14 @@
             if (frame == null) {
                 return;
             }
-            // Each non-null node renders the output of the one before it; the node array is
-            // created anew for each frame.
-            for (com.renvozo.library.renderarch.arch.b.a_2.RenderNode node : createRenderers()) {
-                if (node != null && frame != null) {
-                    frame = node.render(frame);
+            // Each non-null node renders the output of the one before it; the chain is the one
+            // the picture capturer uses, kept across frames.
+            com.renvozo.library.renderarch.arch.b.a_2.RenderNode[] nodes = renderNodes;
+            if (nodes != null) {
+                for (com.renvozo.library.renderarch.arch.b.a_2.RenderNode node : nodes) {
+                    if (node != null && frame != null) {
+                        frame = node.render(frame);
+                    }
                 }
             }
             cameraLayout.showPreviewFrame(frame);
